The view model factory accepts requests that do not identify a model. If a screen asks for a base type such as ViewModel itself, it silently gets whichever model happens to be checked first, and the mistake only surfaces later as odd behaviour on the wrong screen. Which model comes back should not depend on listing order. Asking for a supported class must always give that class. A base type that fits several models must be refused with an IllegalArgumentException naming the requested class and the candidates. A base type that fits only one model, and the existing unknown-class failure, must keep working as they do.

The create method is a subjectless when whose conditions all have the form modelClass.isAssignableFrom(SomeModel::class.java). That call is true when modelClass is SomeModel or any supertype of it, so each condition asks whether the listed model could stand in for the request. It does not ask whether the listed model is what was requested. The first condition that says yes wins.

For a concrete class with no relatives among the ten models, the two questions have the same answer. They come apart for a base type. ViewModel is a legal argument, because T is only bounded by ViewModel, and it is a supertype of every model here. The first condition therefore accepts it and a MainSharedViewModel comes back. The cast to T succeeds as well, since a MainSharedViewModel really is a ViewModel, so nothing complains at the point of the mistake.

The existing comment on create admits this outcome and leaves it to the reader to avoid. It also advises putting a branch for a subclass above the entry for its parent. With isAssignableFrom called in this direction, that advice works against the author: a request for the parent is true against the subclass, so a subclass listed first captures requests meant for the parent. A rule that is so easy to state backwards is a good reason to stop depending on order at all.

What I want is a clear policy. A request for a registered class gets exactly that class, whatever its relatives are and wherever it is listed. A request for some other class is honoured only if exactly one registered model fits it. If several fit, the factory has no basis for choosing, and it should say so. If none fit, the present failure stands.

The smallest fix would be to swap every isAssignableFrom for an equality check and let everything else fall through to the else. I decide against that because it also rejects a base type with a single fitting model, which works today and is not ambiguous. Fragments such as MineFragment and HashTagFragment hold this factory in a lateinit property, and I expect they ask for concrete classes, but that still has to be checked. I see no need to break a request that has one sensible answer.

Another option is a guard in front of the existing when that counts matching models and throws if there are too many. The guard would need its own list of the ten classes next to the ten branches, and the two could drift apart. A model added to the branches but forgotten in the list would be missed by the count. The parent and subclass ordering problem would also survive inside the branches.

So I turn the branches into a map named creators, keyed by model class, where each value is a lambda that makes the constructor call. One registration then serves the exact lookup, the search for a supertype match and the list of names in the error. The constructor arguments stay where they are. Because the values are lambdas, building the map constructs no view model, and each call to create still builds a fresh one.

The map is a property of ViewModelFactory, initialised from the constructor properties, which are assigned before it. Building it once per factory seems right to me, as its contents never change. The declared type, Map<Class<out ViewModel>, () -> ViewModel>, lets every entry sit in one mapOf call and lets modelClass act as a key without a cast. No new import is needed.

The create method then shrinks to a lookup with a fallback. The exact key is tried first, which is what makes a registered class win over any subclass registered beside it. Only when that misses does creatorForSupertype collect the entries that modelClass is assignable from. The single unchecked cast remains sound, because the chosen entry was found either under modelClass itself or through isAssignableFrom.

Take ViewModel::class.java as an input. Under the present lines the first condition holds and the caller receives a MainSharedViewModel. Under the new lines there is no such key, all ten entries qualify, and the call throws an IllegalArgumentException whose message starts with "Ambiguous ViewModel class androidx.lifecycle.ViewModel: matches" and goes on to list the ten class names. The error appears on the line that asked for the wrong thing.

Take HashTagViewModel::class.java as the ordinary case. Today the four conditions before it are evaluated and, provided none of those models extends it, its own branch builds it from resource, repository and channelManager. With the map the key is found directly and the same constructor runs with the same three arguments. The proviso disappears, since an earlier entry can no longer intercept the request.

For a class that no entry fits, I keep both the exception type and the text "Unknown ViewModel class" as they are, in case something matches on them. The ambiguous case uses the same exception type, so code that already treats IllegalArgumentException as a refusal covers both. Only the new message carries names, because there the candidates are what the reader needs in order to pick the right class.

One result does change for a caller that today asks for a base type shared by several models and happens to want the first of them: it now gets an exception. That is the purpose of the work, but it makes a search for such requests worthwhile before release. The comments need attention too. The opening description speaks of a chain of checks, the note on create describes branch order, and the remarks on MainSharedViewModel and CommunitySearchViewModel refer to matching and branches, so all of them have to describe registration instead.

Tests should pin the policy and not the map. Each of the ten classes should yield an instance whose runtime class is exactly the one requested, which also catches an entry registered under the wrong key. ViewModel::class.java should throw an IllegalArgumentException whose message contains the requested name and at least two candidates. A private ViewModel subclass declared in the test should still fail with the unknown-class text. Two calls for the same class should return distinct instances, which guards against someone later storing models in the map in place of lambdas.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewModelProvider.Factory that constructs the community screens' view models from one
  * set of repositories and helpers. createViewModelFactory forwards its arguments into
- * ViewModelFactory. Its create method walks a chain of isAssignableFrom checks and calls the first
- * matching constructor with the subset of dependencies that model takes. Every model made by one
+ * ViewModelFactory, which registers one constructor call per view model class, each with the subset
+ * of dependencies that model takes. Its create method looks up the requested class itself first and
+ * accepts a supertype only when exactly one registered model fits it. Every model made by one
  * factory receives the same repository, preference and channel instances, so any state held in
  * those objects is shared across the screens the factory serves.
  */
@@ -80,109 +81,131 @@
         private val ipLocationRepository: IpLocationDataSource,
     ) : ViewModelProvider.Factory {
         /**
-         * The branches are tried in order, and isAssignableFrom is true when modelClass is the
-         * listed class or one of its supertypes. Asking for a base type such as ViewModel itself
-         * would therefore hit the first branch and yield a MainSharedViewModel, and a branch for a
-         * subclass of an existing entry must go above that entry. Any class that matches no branch
-         * reaches the else and throws IllegalArgumentException. Each unchecked cast to T is
-         * guarded by its own branch's check.
+         * One entry per view model, keyed by its exact class. Each value builds a fresh instance
+         * from the shared dependencies, and no model is constructed until its entry is called. The
+         * order of the entries does not affect which model a request gets.
+         */
+        private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+            mapOf(
+                // MainSharedViewModel is an import alias for the FeedViewModel in the
+                // community.ui.main package, not the community.feed FeedViewModel registered
+                // further down.
+                MainSharedViewModel::class.java to {
+                    MainSharedViewModel(
+                        resource,
+                        repository,
+                        featureRepository,
+                        prefManager,
+                        channelManager,
+                    )
+                },
+                MainViewModel::class.java to {
+                    MainViewModel(
+                        resource,
+                        repository,
+                        advertisementRepository,
+                        channelManager,
+                        prefManager,
+                    )
+                },
+                // EditorController is the only model given the IP location source, and one of two,
+                // with CommunitySearchViewModel, not given channelManager.
+                EditorController::class.java to {
+                    EditorController(
+                        resource,
+                        repository,
+                        prefManager,
+                        featureRepository,
+                        profileRepository,
+                        ipLocationRepository,
+                    )
+                },
+                FeedViewModel::class.java to {
+                    FeedViewModel(
+                        resource,
+                        repository,
+                        profileRepository,
+                        timeRepository,
+                        advertisementRepository,
+                        channelManager,
+                    )
+                },
+                HashTagViewModel::class.java to {
+                    HashTagViewModel(
+                        resource,
+                        repository,
+                        channelManager,
+                    )
+                },
+                HashTagFeedViewModel::class.java to {
+                    HashTagFeedViewModel(
+                        resource,
+                        repository,
+                        profileRepository,
+                        timeRepository,
+                        advertisementRepository,
+                        channelManager,
+                    )
+                },
+                MineViewModel::class.java to {
+                    MineViewModel(
+                        resource,
+                        repository,
+                        channelManager,
+                    )
+                },
+                // CommunityListViewModel is an import alias for single.SingleViewModel.
+                CommunityListViewModel::class.java to {
+                    CommunityListViewModel(
+                        resource,
+                        repository,
+                        profileRepository,
+                        timeRepository,
+                        channelManager,
+                    )
+                },
+                UPListViewModel::class.java to {
+                    UPListViewModel(
+                        resource,
+                        repository,
+                        channelManager,
+                    )
+                },
+                // CommunitySearchViewModel gets only resource and repository, the two dependencies
+                // that every entry passes.
+                CommunitySearchViewModel::class.java to {
+                    CommunitySearchViewModel(
+                        resource,
+                        repository,
+                    )
+                },
+            )
+
+        /**
+         * A registered class always gets its own model, even if another registered model extends
+         * it. Any other class goes through creatorForSupertype. The unchecked cast to T is safe
+         * because the entry was found under modelClass itself or through isAssignableFrom.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return when {
-                // MainSharedViewModel is an import alias for the FeedViewModel in the
-                // community.ui.main package, not the community.feed FeedViewModel matched further
-                // down.
-                modelClass.isAssignableFrom(MainSharedViewModel::class.java) -> {
-                    MainSharedViewModel(
-                        resource,
-                        repository,
-                        featureRepository,
-                        prefManager,
-                        channelManager,
-                    ) as T
-                }
-                modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                    MainViewModel(
-                        resource,
-                        repository,
-                        advertisementRepository,
-                        channelManager,
-                        prefManager,
-                    ) as T
-                }
-                // EditorController is the only model given the IP location source, and one of two,
-                // with CommunitySearchViewModel, not given channelManager.
-                modelClass.isAssignableFrom(EditorController::class.java) -> {
-                    EditorController(
-                        resource,
-                        repository,
-                        prefManager,
-                        featureRepository,
-                        profileRepository,
-                        ipLocationRepository,
-                    ) as T
-                }
-                modelClass.isAssignableFrom(FeedViewModel::class.java) -> {
-                    FeedViewModel(
-                        resource,
-                        repository,
-                        profileRepository,
-                        timeRepository,
-                        advertisementRepository,
-                        channelManager,
-                    ) as T
-                }
-                modelClass.isAssignableFrom(HashTagViewModel::class.java) -> {
-                    HashTagViewModel(
-                        resource,
-                        repository,
-                        channelManager,
-                    ) as T
-                }
-                modelClass.isAssignableFrom(HashTagFeedViewModel::class.java) -> {
-                    HashTagFeedViewModel(
-                        resource,
-                        repository,
-                        profileRepository,
-                        timeRepository,
-                        advertisementRepository,
-                        channelManager,
-                    ) as T
-                }
-                modelClass.isAssignableFrom(MineViewModel::class.java) -> {
-                    MineViewModel(
-                        resource,
-                        repository,
-                        channelManager,
-                    ) as T
-                }
-                // CommunityListViewModel is an import alias for single.SingleViewModel.
-                modelClass.isAssignableFrom(CommunityListViewModel::class.java) -> {
-                    CommunityListViewModel(
-                        resource,
-                        repository,
-                        profileRepository,
-                        timeRepository,
-                        channelManager,
-                    ) as T
-                }
-                modelClass.isAssignableFrom(UPListViewModel::class.java) -> {
-                    UPListViewModel(
-                        resource,
-                        repository,
-                        channelManager,
-                    ) as T
-                }
-                // CommunitySearchViewModel gets only resource and repository, the two dependencies
-                // that every branch passes.
-                modelClass.isAssignableFrom(CommunitySearchViewModel::class.java) -> {
-                    CommunitySearchViewModel(
-                        resource,
-                        repository,
-                    ) as T
-                }
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+            val creator = creators[modelClass] ?: creatorForSupertype(modelClass)
+            return creator() as T
+        }
+
+        /**
+         * Finds the one registered model that modelClass is a supertype of. A base type shared by
+         * several models, such as ViewModel itself, does not say which one is wanted, so it throws
+         * IllegalArgumentException, as does a class that fits no model.
+         */
+        private fun creatorForSupertype(modelClass: Class<*>): () -> ViewModel {
+            val candidates = creators.filterKeys { modelClass.isAssignableFrom(it) }
+            if (candidates.size > 1) {
+                throw IllegalArgumentException(
+                    "Ambiguous ViewModel class ${modelClass.name}: matches " +
+                        candidates.keys.joinToString { it.name },
+                )
             }
+            return candidates.values.firstOrNull()
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
 }
